The Search-event check in the screens test uses String.matches with a pattern wrapped in leading and trailing ".*". That recompiles the regex every time it runs and makes the engine swallow the whole joined Localytics upload, then back off through it. I want the check to compile its pattern once and scan the upload forward once, accepting exactly what it accepts today.

The screens test joins every Localytics entry with newlines into one string and checks it for the Search event with uploaded.matches. The pattern is "(?s).*Search \{(…|…)\}.*". String.matches compiles the pattern on every call. matches also requires the whole input to match, so the pattern needs the leading and trailing ".*" and the "(?s)" flag to reach across the joined entries. To satisfy that, the engine's greedy leading ".*" first takes the entire upload and then gives it back one character at a time, trying "Search \{" at each position from the end. The trailing ".*" then walks the rest of the string again. The cost grows with the size of the upload rather than with how far in the event sits, and every Localytics entry the screens write adds to it.

The regex I actually need is the event itself, with its two attributes in either order. Compiled once into a static final Pattern and searched with Matcher.find, the engine starts at the front of the upload and stops at the first match. There is nothing to back off from and nothing to recompile. I am keeping the regex instead of turning it into two contains checks. The alternation pins both attributes inside one pair of braces with nothing else between them, and two separate contains calls would loosen that. I am also not checking entry by entry, because the joined string is still needed as the assertion message, and find over it already gives the same result.

The semantics stay the same. A string matches "(?s).*X.*" exactly when X occurs somewhere in it, and find reports exactly that. "(?s)" only mattered for the ".*" parts, so it goes with them. The event itself contains no newline. The brace escapes and the two orderings carry over unchanged. The comment above the assertion mentions "(?s)" and ".*", so I rewrite it. The Page View and Customization checks are plain contains calls and already scan forward, so they stay as they are.

Take an upload whose lines include "…Page View {Page Name=Search}", "…Search {Keyword=tablet, Number of Results=3}" and "…Customization {Sport=Small text}". Today the greedy ".*" takes the whole string, retreats to the position of "Search {Keyword", matches the group, and lets the trailing ".*" consume the Customization line: true. With find, the scan moves forward past the Page View line, matches at the Search event, and returns true without touching the rest. For an upload whose Search line reads "Search {Keyword=tablet}", both versions return false. The old one gets there only after backtracking across the full string.

The new code needs an import of java.util.regex.Pattern. Nothing outside this class refers to the regex, so a private constant is enough. Each test's outcome stays exactly as before, and the second test is unaffected.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,14 @@
 
 @RunWith(HostRunner.class)
 public class AnalyticsTest {
+
+	/**
+	 * The Search event with its two attributes in either order. Compiled once and looked for with
+	 * find(), so the joined upload is scanned forward a single time, instead of being taken whole
+	 * by a leading .* and backed off character by character, and the pattern is not recompiled on
+	 * every check as String.matches does.
+	 */
+	private static final Pattern SEARCH_EVENT = Pattern.compile("Search \\{(Keyword=tablet, Number of Results=3|Number of Results=3, Keyword=tablet)\\}");
 
 	/**
 	 * Message text of every entry logged under the tag, in logged order; an empty list when the
@@ -62,9 +71,9 @@
 			customize.pause().stop().destroy();
 			String uploaded = String.join("\n", logs("Localytics"));
 			assertTrue(uploaded, uploaded.contains("androidcentral-localytics: Page View {Page Name=Search}"));
-			// The two attributes may come in either order, so the pattern allows both; (?s) lets
-			// .* run across the joined newlines.
-			assertTrue(uploaded, uploaded.matches("(?s).*Search \\{(Keyword=tablet, Number of Results=3|Number of Results=3, Keyword=tablet)\\}.*"));
+			// The two attributes may come in either order, so the pattern allows both; find()
+			// looks for it anywhere in the joined entries, whatever newlines surround it.
+			assertTrue(uploaded, SEARCH_EVENT.matcher(uploaded).find());
 			assertTrue(uploaded, uploaded.contains("Customization {Sport=Small text}"));
 		} finally {
 			// Settings.instance() outlives the test, so the font multiplier changed by the radio
